Product pickers need a search box, and the product model gives no help with it. Each product has a pinyin code (`pym`) meant for quick lookup, but every screen that wants to narrow a product list has to write its own matching. Such code will likely disagree on case, spacing and which fields count.

The product itself should answer whether it matches a typed keyword, and a product list should be easy to narrow by one:
- The keyword can hold several words, separated by ordinary or full-width spaces.
- Each word must appear in the name, pinyin code, product id or spec.
- Case is ignored.
- A blank keyword matches everything.
- Stored fields are never changed.

Today `ProductVO` is a plain holder. It has an int key, ten descriptive strings that start as "", and two sales strings. `toString` returns only `product_name`, which is what list adapters and spinners render. The `pym` field sits among the descriptive strings, commented as the pinyin code. Nothing in the class uses it. No method compares a product against user input.

So a screen that lets the user type "ffd" to find a product whose pinyin code is "FFDSP" has to hand-roll a comparison. It has to decide whether case matters, which fields to look at, and how to treat spaces. The model is the one place that knows which fields describe a product, so the rule belongs here.

The fields may also be null, even though they start as "". The setters store whatever they receive. `ProductDAO` fills objects straight from `cursor.getString`, which returns null for a NULL column. `ProductService` fills them from JSON. Any matching code therefore has to be null-safe per field, or it will throw on the first product with a missing spec.

I want an instance method that takes the raw keyword from a search box and returns a boolean, plus a static helper that narrows a list. The instance method reads naturally inside an adapter's filter loop. The static helper covers the common case of "give me the products that match" without each caller writing the same loop.

The helper returns a fresh `ArrayList` in the original order. It never touches the list passed in, so the full list can be kept for when the keyword is cleared. If the list itself is null it returns an empty list, and it skips null elements rather than throwing.

For the keyword rules, I first replace the full-width space '\u3000' with an ordinary space, then trim. Chinese input methods readily produce the full-width space. `String.trim` does not remove it, and the `\\s+` pattern does not split on it. Without that step, "丹参　ffd" would be treated as one word and match nothing.

After trimming, a null or empty keyword matches every product, so an empty search box shows the whole list. Otherwise I split on runs of whitespace. Every word must match at least one of the four fields: `product_name`, `pym`, `product_id` and `product_spec`. AND across words lets a user type a name fragment and then a spec fragment to narrow further. OR would widen the result, which is the opposite of what typing more should do.

I compare case-insensitively by lowering both sides with `Locale.ROOT`. Lowering with the default locale would break under a Turkish locale, where "I" does not lower to "i", and pinyin codes and product ids are plain Latin letters and digits. Chinese characters are unaffected by lowering, so names still compare exactly. Each word is lowered once in `matches`. The private `containsIgnoreCase` helper lowers the field and returns false for a null field, so a missing spec or pinyin code simply fails to match that word.

I leave `remark`, `plant`, `ji_type` and the units out of the search. Remarks are free text and would produce surprising hits. Units such as "盒" are shared by almost every product, so a single character would match nearly the whole list. The two sales strings are display values for the sales detail screen, not identifiers.

Two worked cases. Take a product with name "复方丹参片", `pym` "FFDSP", id "1001" and spec "0.32g*60片". Today there is nothing to call, and a caller checking `getProduct_name().contains("ffd")` gets false. With the new method, "ffd" gives true because "ffdsp" contains "ffd". "丹参 0.32" gives true because the first word hits the name and the second hits the spec. "丹参 xyz" gives false because "xyz" appears in none of the four fields. A keyword that is only "　" normalises to "" and gives true. For the same product with `product_spec` set to null, "0.32" gives false and does not throw.

Nothing existing changes. Field defaults, getters, setters and `toString` stay as they are, so spinners still show names only. `ProductDAO` still reads and writes the same columns, and the sales detail screen still prints `getSale_quanty` and `getSale_money` unchanged. The new import of `ArrayList`, `List` and `Locale` from `java.util` is the only dependency.

I also want the comments to tell the truth. The file header says what the class holds and how it renders, so it gains a sentence on keyword matching. The class Javadoc already explains which fields are stored and which are display-only, so I note that matching only reads fields and never writes them. A short comment on `pym` records that it takes part in the search, case-insensitively, since that is the field's reason to exist.

Tests should pin down several things:
- Case-insensitive hits on `pym` and `product_id`.
- AND semantics across two words.
- Splitting on the full-width space.
- True for null, "" and whitespace-only keywords.
- No exception, and false, when the searched field is null.
- That remark text does not produce a match.
- For the list helper: original order is preserved, the input list is unmodified, null elements are skipped, and a null list yields an empty list.

@@ -2,13 +2,20 @@
  * Holds one product's identifiers, descriptive text and two sales figures. Every string field
  * starts as an empty string and the key starts at 0. toString returns only the product name, so
  * any list or spinner that renders these objects through toString shows names alone.
+ * A product can also be tested against a search keyword (name, pinyin code, id and spec, case
+ * ignored), and a list of products can be narrowed by such a keyword without being modified.
  */
 package com.android.renfu.app.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 产品信息，对应本地表 T_PRODUCT_INFO（ProductDAO）。
  * 字符串字段初始为 ""，因为 ProductDAO.insertList 用 bindString 绑定，不接受 null。
  * sale_quanty / sale_money 只在销量明细（SalesDetailsActivity）里使用，不入库。
+ * matches / filter 只读取字段做关键字检索，不修改任何字段，也不影响入库内容。
  */
 public class ProductVO {
 
@@ -21,6 +28,10 @@
 	private String product_spec = "";              // 产品规格
 	private String product_unit = "";              // 基本单位
 	private String package_unit = "";              // 包装单位
+	/**
+	 * 拼音码参与关键字检索（见 matches），比较时不区分大小写，
+	 * 所以输入 "ffd" 与 "FFD" 效果相同。
+	 */
 	private String pym = "";                       // 拼音码
 	private String ji_type = "";                   // 剂型
 	private String plant = "";                     // 所在工厂
@@ -42,6 +53,39 @@
 		return product_name;
 	}
 
+	/**
+	 * 按关键字匹配产品，供产品选择列表的搜索框使用。
+	 * 关键字按空白（含全角空格）拆成若干词，每个词都必须出现在产品名称、拼音码、产品ID或产品规格
+	 * 其中之一里；比较不区分大小写。关键字为 null 或只有空白时匹配所有产品。
+	 * 字段为 null 时视为不包含该词，不会抛出异常。
+	 */
+	public boolean matches(String keyword) {
+		if (keyword == null) {
+			return true;
+		}
+		String normalized = keyword.replace('\u3000', ' ').trim();
+		if (normalized.length() == 0) {
+			return true;
+		}
+		for (String word : normalized.split("\\s+")) {
+			if (!matchesWord(word.toLowerCase(Locale.ROOT))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean matchesWord(String lowerWord) {
+		return containsIgnoreCase(product_name, lowerWord)
+				|| containsIgnoreCase(pym, lowerWord)
+				|| containsIgnoreCase(product_id, lowerWord)
+				|| containsIgnoreCase(product_spec, lowerWord);
+	}
+
+	private static boolean containsIgnoreCase(String field, String lowerWord) {
+		return field != null && field.toLowerCase(Locale.ROOT).contains(lowerWord);
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -149,4 +193,21 @@
 	public void setSale_money(String sale_money) {
 		this.sale_money = sale_money;
 	}
+
+	/**
+	 * 从 products 中挑出 matches(keyword) 为真的产品，保持原有顺序，返回新列表，不修改传入的列表。
+	 * products 为 null 时返回空列表；列表中的 null 元素被跳过。
+	 */
+	public static List<ProductVO> filter(List<ProductVO> products, String keyword) {
+		List<ProductVO> result = new ArrayList<ProductVO>();
+		if (products == null) {
+			return result;
+		}
+		for (ProductVO product : products) {
+			if (product != null && product.matches(keyword)) {
+				result.add(product);
+			}
+		}
+		return result;
+	}
 }
